Keep every answer and every write of the account cache consistent while other threads use it. Today a sync request made while the cache is not yet valid can pair accounts read from storage with a pattern read from memory, if the cache becomes valid partway through. It also keeps the whole store locked during those storage reads. Separately, an account update that races with a type being registered again can vanish although the timestamp moves. A sync answer should come wholly from one place, storage reads should not block other users of the store, and an update should reach the slot currently registered. Existing method signatures stay as they are.

The core of the problem is in getSyncData. It takes the store lock, compares the caller's timestamp with its own, and then asks for the accounts and the pattern through two separate calls, getAllUserAccounts(fromCache) and getPattern(fromCache). Each of those evaluates !isValid() && fromCache for itself. The two halves of one answer therefore rest on two independent looks at a flag.

Holding the store lock does not protect against that. The flag is volatile precisely because it is read without the lock, and setValid writes it without the lock too. So another thread can mark the store valid after the account list has been fetched through LoginRequestDispatcher and before the pattern is chosen. The existing comment, which says that one lock makes the data and its stamp describe the same state, is not true on that path.

A concrete case: the store is not valid, its timestamp is 4, the pattern in memory has main type 1 and the stored pattern has main type 0. A caller at 2 asks with fromCache true. Under the present lines the accounts can come from storage, led by the account of type 0. If the flag flips at that point, the pattern is the clone from memory with main type 1, and the pair goes out stamped 4. The caller then holds a list and a pattern that contradict each other, and asking again at 4 returns nulls because it looks current.

The same method has a second cost. When it falls back to storage, both dispatcher reads happen inside synchronized (this). Every other read or write that takes the store lock waits for them, and they are probably much slower than a map lookup. The single-purpose fallbacks in getPattern and getAllUserAccounts already return before taking the lock when called directly, so getSyncData is the odd one out.

The simplest remedy would be to make setValid take the store lock. That does close the tear, since the flag could not change while getSyncData holds the monitor. But it makes setValid wait for storage as well, and it cements the locking I want to remove. I prefer to settle the source once, under the lock, and then fetch both halves from that source.

To do that cleanly I separate the halves. getPattern and getAllUserAccounts keep their signatures and their choice, but their memory bodies move into cachedPattern and cachedAccounts, which take no fromCache argument and cannot wander off to storage. loadPattern holds the storage side, including the rule that a missing stored pattern becomes an empty one. On top of these sit cachedSyncData and loadSyncData, each building a whole answer from one place.

getSyncData then runs in steps. Under the lock it reads the timestamp, returns the empty answer if the caller is current, and returns cachedSyncData if the store is valid or fromCache is false. Otherwise it leaves the lock and calls loadSyncData with the timestamp it has already taken. Taking the stamp first is the safe order: if a write lands during the storage read, the caller carries the older stamp and is offered data again next time, rather than being told it is current.

After the storage read I look at the flag once more under the lock. If the store has become valid meanwhile, I discard the stored answer and return cachedSyncData with the timestamp that holds at that moment. In the example above, a flip during the read now gives main type 1 with the accounts from memory, stamped 4 if nothing was written. With no flip, both halves come from storage, also stamped 4. Neither run mixes them. If the timestamp happens to reach the caller's value during the wait, the caller gets a full answer instead of an empty one, which is redundant but harmless.

The write side has a related gap. setAccountOverdue, updateUserAccount and updateAccountType all look up the slot before they take the store lock, while registerCreator puts a fresh slot in the map without any lock. A registration that falls between the lookup and the lock leaves the writer holding a slot that nobody can reach any more.

Take a store that counts its own timestamp and stands at 6, with type 0 registered. updateUserAccount(0, info) fetches the slot, type 0 is registered again, and the update then stores info in the detached slot and moves the timestamp to 7. The slot in the map holds nothing, yet anyone who syncs to 7 is told that is the current state. With the lookup inside the lock and registerCreator taking the same lock, only two orders remain. Either the registration comes first and the new slot receives info, or the update comes first and the registration drops it, as registering again is already documented to do.

Once all of these paths hold the store lock, the slot's own synchronized methods guard nothing extra. Two nested locks also suggest that a slot is safe to use alone, which is the assumption that lets the lost update in. I remove them and say in the comments that the store's monitor guards the info. The creator never changes after construction, so I make it final. That keeps parsing a parcel safe without the lock, which matters because decoding should not block the store. The map stays concurrent for the same kind of unlocked lookup.

Existing callers should see no change in ordinary use. LoginManager's findAccount passes false to getSyncData, so it takes the memory path as before. WrapperLoginManager is where setValid(true) is called, so that flip does occur in the program. An unregistered type still returns early, with false from updateAccountType and no timestamp change. One log difference remains: getSyncData no longer emits the getAllUserAccounts info line, because it no longer goes through that method, and its own line stays.

Two limits remain, and I leave them alone. The stored accounts and the stored pattern still come from two dispatcher calls, so a writer to storage could slip between them; closing that would need a combined read in the dispatcher. Also, marking the store valid does not by itself move the timestamp, so a caller who took stored data at some stamp just before the flip is still considered current at that stamp. Changing that would alter what timestamps mean, which deserves its own decision.

Tests should pin the interleavings rather than just the results. A dispatcher stand-in that calls setValid(true) during the account read should yield the pattern and accounts from memory, and one that leaves the flag alone should yield both from storage. A second thread should be able to finish getTimestamp while that read is blocked. For writes, updating after a repeated registration should make the info readable, and an unregistered type should leave the timestamp untouched. An equal timestamp should still give null pattern and null accounts without reaching the dispatcher.

@@ -5,8 +5,12 @@
  * info for a type that has no slot. While the store is not marked valid, reads called with
  * fromCache=true go through LoginRequestDispatcher instead of memory. Each write bumps a
  * timestamp, and getSyncData compares it with the caller's value so that a caller who is already
- * current gets back an empty LoginSyncData. Reads and writes lock on the store, and each slot also
- * locks on itself.
+ * current gets back an empty LoginSyncData.
+ *
+ * The store's own monitor is the only lock. It guards the pattern, the timestamp and the info held
+ * by every slot. The private cached methods answer from memory and hold that lock, while the
+ * private load methods answer through LoginRequestDispatcher and are called without it, so a slow
+ * storage read does not block other users of the store.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -22,7 +26,9 @@
 class AccountStore {
     /**
      * Maps each registered account type to its slot. Entries are added or replaced only by
-     * registerCreator and are never removed in this class.
+     * registerCreator and are never removed in this class. A lookup that goes on to read or change
+     * a slot's info must happen under the store lock, or the slot may already have been replaced.
+     * Only a slot's creator may be used without the lock.
      */
     private ConcurrentHashMap<Integer, AccountSlot>   accountSlots    = new ConcurrentHashMap<>(4);
     /**
@@ -31,8 +37,9 @@
      */
     private WrapperAccountPattern                     pattern         = new WrapperAccountPattern();
     /**
-     * Volatile because isValid reads it without the lock. While it is false, any read with
-     * fromCache=true bypasses the slots and pattern.
+     * Volatile because isValid reads it and setValid writes it without the lock. While it is false,
+     * any read with fromCache=true bypasses the slots and pattern. It can change while a read is
+     * running, so a read made of several parts must not consult it once per part.
      */
     private volatile boolean                          valid           = false;
     /**
@@ -112,10 +119,13 @@
 
     /**
      * Registering a type again replaces its slot, and any account info held by the old slot is
-     * dropped.
+     * dropped. The swap takes the store lock, so a concurrent update either finishes on the old
+     * slot before it or goes to the new slot after it.
      */
     public void     registerCreator(int accountType, Parcelable.Creator<?> creator) {
-        accountSlots.put(accountType, new AccountSlot(accountType, creator));
+        synchronized (this) {
+            accountSlots.put(accountType, new AccountSlot(accountType, creator));
+        }
     }
 
     /**
@@ -124,10 +134,26 @@
      */
     public WrapperAccountPattern    getPattern(boolean fromCache) {
         if (!isValid() && fromCache) {
-            WrapperAccountPattern pattern = LoginRequestDispatcher.readAccountPattern();
-            return pattern == null ? new WrapperAccountPattern() : pattern;
-        }
-
+            return loadPattern();
+        }
+
+        return cachedPattern();
+    }
+
+    /**
+     * Storage half of getPattern and getSyncData. It never touches the cached field, and a missing
+     * stored pattern becomes a new empty one.
+     */
+    private static WrapperAccountPattern    loadPattern() {
+        WrapperAccountPattern stored = LoginRequestDispatcher.readAccountPattern();
+        return stored == null ? new WrapperAccountPattern() : stored;
+    }
+
+    /**
+     * Memory half of getPattern and getSyncData. It never reaches the dispatcher, whatever the
+     * valid flag says.
+     */
+    private WrapperAccountPattern   cachedPattern() {
         synchronized (this) {
             ensurePattern();
             return (WrapperAccountPattern) pattern.clone();
@@ -141,11 +167,19 @@
      */
     public List<LoginTypeAccount>   getAllUserAccounts(boolean fromCache) {
         Logger2.info("AccountManager", "getAllUserAccounts, readdisk:" + fromCache);
+        if (!isValid() && fromCache) {
+            return LoginRequestDispatcher.readAllAccounts();
+        }
+
+        return cachedAccounts();
+    }
+
+    /**
+     * Memory half of getAllUserAccounts and getSyncData. Like getAllUserAccounts, it returns null
+     * when no account qualifies.
+     */
+    private List<LoginTypeAccount>  cachedAccounts() {
         ArrayList<LoginTypeAccount> oResult = new ArrayList<>();
-        if (!isValid() && fromCache) {
-            return LoginRequestDispatcher.readAllAccounts();
-        }
-
         synchronized (this) {
             // The inner calls pass false so that they read memory under this lock and never reach
             // the dispatcher. Re-locking in those calls is allowed because the monitor is
@@ -226,24 +260,58 @@
     /**
      * A caller whose timestamp equals the store's current one gets (null, null, current). For
      * example, a caller at 3 with the store at 3 gets no data, while a caller at 2 gets the full
-     * pattern and accounts stamped 3. The whole read runs under one lock, so the data and its
-     * stamp describe the same state.
+     * pattern and accounts stamped 3.
+     *
+     * Pattern and accounts always come from the same place. An answer from memory is built under
+     * one lock, so the data and its stamp describe the same state. An answer from storage is read
+     * without the lock and carries the stamp the store had before the read began.
      */
     @NonNull
     public LoginSyncData    getSyncData(long timestamp, boolean fromCache) {
         Logger2.info("AccountManager", "getSyncData, timestamp:" + timestamp + " readdisk:" + fromCache);
-        synchronized (this) {
-            long cacheTimestamp = getTimestamp();
+        long cacheTimestamp;
+        synchronized (this) {
+            cacheTimestamp = getTimestamp();
             if (timestamp == cacheTimestamp) {
                 return new LoginSyncData(null, null, cacheTimestamp);
             }
 
-            // getAllUserAccounts can itself return null when no account qualifies, so a null list
-            // does not by itself mean nothing changed.
-            List<LoginTypeAccount> accountList = getAllUserAccounts(fromCache);
-            WrapperAccountPattern pattern = getPattern(fromCache);
-            return new LoginSyncData(pattern, accountList, cacheTimestamp);
-        }
+            if (isValid() || !fromCache) {
+                return cachedSyncData();
+            }
+        }
+
+        // The stamp was taken before this read. If a write lands meanwhile, the caller ends up with
+        // an older stamp and is offered data again, instead of being told that it is current.
+        LoginSyncData stored = loadSyncData(cacheTimestamp);
+
+        synchronized (this) {
+            // The store may have become valid during the storage read. Memory is then the better
+            // answer, and it is taken whole, together with the stamp that belongs to it.
+            return isValid() ? cachedSyncData() : stored;
+        }
+    }
+
+    /**
+     * Builds a complete answer from memory, stamped with the timestamp that holds while the lock
+     * is held.
+     */
+    private LoginSyncData   cachedSyncData() {
+        synchronized (this) {
+            // cachedAccounts can itself return null when no account qualifies, so a null list does
+            // not by itself mean nothing changed.
+            List<LoginTypeAccount> accountList = cachedAccounts();
+            return new LoginSyncData(cachedPattern(), accountList, timestamp);
+        }
+    }
+
+    /**
+     * Builds a complete answer from storage. It asks the dispatcher twice, so it must not be called
+     * with the store lock held.
+     */
+    private static LoginSyncData    loadSyncData(long stamp) {
+        List<LoginTypeAccount> accountList = LoginRequestDispatcher.readAllAccounts();
+        return new LoginSyncData(loadPattern(), accountList, stamp);
     }
 
     public long     getTimestamp() {
@@ -329,12 +397,13 @@
      */
     public void     setAccountOverdue(int accountType, boolean bOverdue) {
         Logger2.info("AccountManager", "setAccountOverdue, type:"+accountType+" overdue:"+bOverdue);
-        AccountSlot slot = accountSlots.get(accountType);
-        if(slot == null) {
-            return;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            // Looked up under the lock, so registerCreator cannot replace the slot in between.
+            AccountSlot slot = accountSlots.get(accountType);
+            if(slot == null) {
+                return;
+            }
+
             slot.setOverdue(bOverdue);
             bumpTimestamp();
         }
@@ -367,12 +436,14 @@
      */
     public void     updateUserAccount(int accountType, WrapperLoginAccountInfo accountInfo) {
         Logger2.debug("AccountManager", "updateUserAccount, type: "+accountType);
-        AccountSlot slot = accountSlots.get(accountType);
-        if(slot == null) {
-            return;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            // Looked up under the lock, so the info cannot end up in a slot that registerCreator
+            // has already replaced.
+            AccountSlot slot = accountSlots.get(accountType);
+            if(slot == null) {
+                return;
+            }
+
             slot.setAccountInfo(accountInfo);
             bumpTimestamp();
 
@@ -410,12 +481,13 @@
      */
     public boolean      updateAccountType(int type, int accountType, WrapperLoginAccountInfo accountInfo) {
         Logger2.debug("AccountManager", "updateCache, type: "+type+" accountType:"+accountType);
-        AccountSlot slot = accountSlots.get(type);
-        if (slot == null) {
-            return false;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            // Looked up under the lock for the same reason as in updateUserAccount.
+            AccountSlot slot = accountSlots.get(type);
+            if (slot == null) {
+                return false;
+            }
+
             slot.setAccountInfo(accountInfo);
             bumpTimestamp();
 
@@ -462,14 +534,20 @@
     // Account Slot
     // ========================================================
 
+    /**
+     * Holds the creator and the current info of one account type. A slot has no lock of its own:
+     * the methods that touch the info must be called with the owning store's lock held, in the same
+     * locked block that looked the slot up. parseFromParcel uses only the creator and needs no lock.
+     */
     static class AccountSlot {
         /**
          * parseFromParcel casts what this creator produces, so it must create a
-         * WrapperLoginAccountInfo or a subclass of it.
+         * WrapperLoginAccountInfo or a subclass of it. Final, so it can be read without the lock.
          */
-        private Parcelable.Creator<?>   creator;
+        private final Parcelable.Creator<?>   creator;
         /**
-         * Guarded by the slot's own monitor. It stays null until setAccountInfo is first called.
+         * Guarded by the owning store's monitor. It stays null until setAccountInfo is first
+         * called.
          */
         private WrapperLoginAccountInfo    accountInfo;
 
@@ -490,7 +568,7 @@
          * Hands out a clone, so a later setOverdue on the cached object does not show up in copies
          * already returned.
          */
-        public synchronized WrapperLoginAccountInfo     copyAccountInfo() {
+        public WrapperLoginAccountInfo     copyAccountInfo() {
             if (accountInfo == null) {
                 return null;
             }
@@ -501,13 +579,13 @@
         /**
          * Does nothing while no info is stored.
          */
-        public synchronized void     setOverdue(boolean overdue) {
+        public void     setOverdue(boolean overdue) {
             if (accountInfo != null) {
                 accountInfo.setOverdue(overdue);
             }
         }
 
-        public synchronized void     setAccountInfo(WrapperLoginAccountInfo accountInfo) {
+        public void     setAccountInfo(WrapperLoginAccountInfo accountInfo) {
             this.accountInfo = accountInfo;
         }
     }
